A subscription's destination nodes can only ever grow. Once a node name is assigned, it cannot be taken back out, and the set returned for reading refuses changes. Callers need a way to drop individual nodes or clear all of them, for example when a node leaves.

Today the destinations of a subscription are a private `HashSet`. The only way to change it is `assigNode`, which adds every given name. `getDestinations` hands out `Collections.unmodifiableSet`, so any attempt to remove through that view throws `UnsupportedOperationException`. The result is that a subscription built from a definition keeps every node it was ever given. A caller that wants to retarget it has to build a whole new `Subscription`. That also means carrying over the role, both parallelism values, the singleton flag and the ID by hand.

I want removal to sit next to `assigNode` and mirror it. A varargs `removeNode` passes the names through `Arrays.asList`, just as adding does, and calls `removeAll` on the set. A `clearNodes` empties the set entirely. I prefer this to making `getDestinations` return the mutable set. That getter's read-only contract probably matters to the converters that serialize the node list, and the subscription should stay the only owner of its set. `removeNode` returns the boolean from `removeAll`, so a caller learns whether anything actually changed without comparing sets before and after.

Names that are not in the set are ignored rather than treated as errors. This matches how adding a duplicate is silently absorbed. The view returned by `getDestinations` is live, so removals show up through it just as additions do. The comment there currently mentions only `assigNode` calls and must be widened to say so. Nothing about the ID, `hashCode` or `equals` is touched, because identity rests on the ID alone, not on the destinations.

For example, take destinations {"10.0.0.1", "10.0.0.2"}. Today there is no call that leaves only "10.0.0.1". Under the new lines, `removeNode("10.0.0.2", "10.0.0.9")` returns true and leaves {"10.0.0.1"}. A following `removeNode("10.0.0.9")` returns false and changes nothing. `clearNodes()` then leaves an empty set, and a view obtained earlier from `getDestinations` reports size 0. A test should pin down the return values of `removeNode` and that an earlier view reflects both removal and clearing.

@@ -110,6 +110,23 @@
 		// Destinations form a set, so adding a node name twice keeps one entry.
 		this.destinations.addAll(Arrays.asList(nodeName));
 	}
+	
+	/**
+	 * 移除节点。
+	 * @param nodeName 节点
+	 * @return true 如果目的节点集合发生了变化
+	 */
+	public boolean removeNode(String...  nodeName){
+		// Names not present in the destinations are ignored.
+		return this.destinations.removeAll(Arrays.asList(nodeName));
+	}
+	
+	/**
+	 * 清空目的节点集合。
+	 */
+	public void clearNodes(){
+		this.destinations.clear();
+	}
 
 	/**
 	 * 取得订阅的ID。
@@ -148,7 +165,8 @@
 	 * @return 目的节点集合
 	 */
 	public Set<String> getDestinations(){
-		// Returns a read-only view, not a copy, so later assigNode calls show up through it.
+		// Returns a read-only view, not a copy, so later assigNode, removeNode and clearNodes
+		// calls show up through it.
 		return Collections.unmodifiableSet(this.destinations);
 	}
 
